This binding only works with the activity_webview layout and its two fixed ids, web_title for the toolbar and web_view for the web view. Any other screen that shows the same toolbar-plus-web-view arrangement, but in its own layout file or under different ids, cannot use it. Those screens would need a near-identical copy of the class. Callers should be able to choose the layout to inflate, and the ids to look up, while getting the same root type check and the same "Missing required view" error. Existing calls must behave exactly as they do now.

Today the class ties three resource references into its code. The three-argument inflate always inflates R.layout.activity_webview. bind always looks up R.id.web_title for the MyToolbar and R.id.web_view for the FixBugWebView. The comment on the toolbar field already points out the awkward part: the toolbar id is not called toolbar, and renaming it in the layout means editing bind as well. Nothing in the binding depends on those particular resources. It depends only on the shape of the layout: a LinearLayout root that contains one MyToolbar and one FixBugWebView.

Because of that, another layout with the same shape gains nothing from this class. A variant web page screen with its own file, or an older layout that still names the toolbar differently, would have to repeat the whole bind routine. That includes the labelled block that reports the first missing id. Copies like that tend to drift apart, for example in the error message or the order of the checks. I want the resources to become parameters, with the current ones kept as the defaults.

My plan is to add two overloads. The first is bind(View, int toolbarId, int webViewId), which holds the lookup logic that bind(View) has now. The existing bind(View) becomes a single call that passes R.id.web_title and R.id.web_view. The second is an inflate overload that takes the layout id and both view ids, together with the parent and the attach flag. The existing three-argument inflate delegates to it with R.layout.activity_webview and the two default ids. The one-argument inflate already calls the three-argument one, so it needs no change. Every signature that exists today stays, so current callers compile and behave as before.

I also considered a smaller option: only let callers pass a layout id and keep the view ids fixed. That covers a copied layout, but it does not cover the case the field comment worries about, a layout where the toolbar sits under another id. I also considered a small options holder object. For three ints that is more machinery than the class needs, and it would look out of place next to the plain static factories. Annotating the new parameters with @LayoutRes and @IdRes from androidx.annotation lets lint flag a swapped argument, such as a layout id passed where a view id belongs. That library is already imported for @NonNull and @Nullable, so I only add the two imports.

The labelled block stays as it is, except that `id = R.id.web_title` becomes `id = toolbarId` and `id = R.id.web_view` becomes `id = webViewId`. Everything after the block still calls `rootView.getResources().getResourceName(id)`. So the error text now names whichever id the caller supplied, which is what someone debugging a custom layout needs to see. The order of the checks is unchanged: the toolbar is checked first, then the web view, and the first missing view wins.

Here is how the default path behaves before and after. Take a root inflated from activity_webview where both views are present. Today bind(root) finds web_title and then web_view, casts the root to LinearLayout and returns the binding. After the change, bind(root) calls bind(root, R.id.web_title, R.id.web_view) and follows exactly the same steps with exactly the same values. Now take a custom layout where the caller passes a toolbar id that the layout lacks. The lookup returns null, the block breaks with id equal to that toolbar id, and the exception reads "Missing required view with ID: " followed by that id's resource name. Today the only way to reach this error is through web_title or web_view.

There are a few edge cases. The cast `(LinearLayout) rootView` still applies to any layout passed in. A layout with a different root type therefore fails with a ClassCastException, just as a changed activity_webview would today. I will state that requirement in the javadoc of the new overloads rather than change the behaviour. The attach handling in the new inflate copies the current code: it inflates with attachToRoot false and calls parent.addView(root) only when attachToParent is true. The existing comment about that moves along with the code. Passing the same id for both views is not something I guard against. findViewById would return one view, and the second assignment would fail its type cast. That is a caller mistake, the same as pointing at a wrong id today.

The toolbar field comment needs rewording. It is no longer true that renaming the id always means changing bind. Only the default lookup needs updating, and a layout that uses another id can pass that id to the new overload. Apart from the file header, which still describes the default activity_webview path, nothing else in the class mentions the fixed resources, so no other comment becomes false.

For tests, I want to confirm that bind(View) and the new bind produce an equivalent binding on activity_webview. A layout missing the web view under a custom id should throw with that id's resource name in the message. A toolbar id that resolves to nothing should fail before the web view is looked up. The inflate overload should also attach to the parent only when attachToParent is true.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +25,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under the id web_title, not toolbar, so renaming that id in the layout means changing
-   * the lookup in bind too.
+   * Found under the id web_title by default, not toolbar, so renaming that id in activity_webview
+   * means changing the default lookup in bind too. Other layouts can pass their own id instead.
    */
   @NonNull
   public final MyToolbar toolbar;
@@ -53,27 +55,50 @@
   @NonNull
   public static WebViewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.activity_webview, R.id.web_title, R.id.web_view, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of activity_webview and binds it with bind(View, int, int). The
+   * layout root must be a LinearLayout holding a MyToolbar under toolbarId and a FixBugWebView
+   * under webViewId.
+   */
+  @NonNull
+  public static WebViewActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @IdRes int toolbarId, @IdRes int webViewId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the LinearLayout root is returned for bind. A parent only lends
     // layout params unless attachToParent requests the addView.
-    View root = inflater.inflate(R.layout.activity_webview, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, toolbarId, webViewId);
   }
 
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.web_title, R.id.web_view);
+  }
+
+  /**
+   * Binds a LinearLayout root whose MyToolbar sits under toolbarId and whose FixBugWebView sits
+   * under webViewId, throwing with the resource name of the first id that is not found.
+   */
+  @NonNull
+  public static WebViewActivityBinding bind(@NonNull View rootView, @IdRes int toolbarId,
+      @IdRes int webViewId) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = R.id.web_title;
+      id = toolbarId;
       MyToolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.web_view;
+      id = webViewId;
       FixBugWebView webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
